The sound button on the verses screen can only start, pause or resume the chapter audio. Once a chapter has been listened to partway, there is no way to hear it again from the beginning short of leaving the screen, because every resume continues from where the player stopped. Listeners who want to repeat a chapter need this. A long press on the same button should rewind the loaded chapter audio to its start without changing whether it is playing. Before any audio is loaded, a long press should keep behaving like a normal tap.

Today the listener only reacts to taps. When soundOn is false, a tap checks for a connection. It then either builds the chapter URL and runs AudioLoadTask, or, when audio is already loaded, adds the keep-screen-on flag if needed and calls mediaPlayer.start(). When soundOn is true, a tap pauses a playing player, clears the flag and resets the icon. The only thing that ever touches the playback position is start() after a pause, and that continues from the current position. Nothing in the listener can move the position back, so a chapter cannot be restarted from the button.

The same button is the natural place for a rewind. The class already holds the activity and uses its mediaPlayer and playPauseButton. Adding View.OnLongClickListener to the class keeps the single tap fully unchanged and gives the second gesture to the same object. A separate rewind button would need layout and activity changes outside this listener. Folding a restart into the tap logic, for example a double tap or "restart if paused near the end", would change what existing taps do. I want taps to behave exactly as now.

The activity registers the listener only through playPauseButton.setOnClickListener(new SoundToggleListener(this)). So the listener has to attach itself for long presses, or the new method would never be called. Java reads playPauseButton before it evaluates the constructor argument, and the constructor reads the same field through versesActivity. That means the button is already assigned when the constructor calls versesActivity.playPauseButton.setOnLongClickListener(this). This also makes the button long-clickable. Doing it in the constructor keeps the only call site as it is.

The rewind itself is mediaPlayer.seekTo(0), guarded by audioNotLoaded. The resume branch already treats "audioNotLoaded is false" as meaning mediaPlayer exists and can be started, so I rely on the same assumption. A player that is loaded but in an error state would probably misbehave on seekTo just as it would on start. I leave soundOn, the icon and the keep-screen-on flag alone, because the playing state does not change. Playing audio carries on from the start. Paused audio stays paused, and the next tap's start() picks up at position 0.

Before anything is loaded there is nothing to rewind. I return false in that case rather than true. When a long click is not consumed, the view performs the ordinary click on release, so the press falls through to onClick. It then does exactly what a long press does today: it checks the network and starts loading. Returning true there would swallow the press and leave the user with no reaction at all. When the rewind does happen, I return true and trigger HapticFeedbackConstants.LONG_PRESS feedback on the view. That way the user can tell the long press did something even though the icon does not change. This needs one new import from android.view, which the file already draws on. I add no toast, because that would need a new string resource beyond this listener.

Two examples. First, a chapter is loaded, playing and at 95 seconds, and the user long-presses. Under the present lines the button is not long-clickable, so the press ends as a tap: soundOn is true, the player is playing, and it pauses at 95 seconds with the icon switched to ic_sound_off. Under the new lines onLongClick seeks to 0, the player keeps playing from 0 seconds, soundOn stays true, the icon stays ic_sound_on, and no click follows. Second, the player is paused at 95 seconds with soundOn false. Today a long press acts as a tap and resumes at 95 seconds. With the change it stays paused at 0 seconds, and the next tap runs start() and plays from 0 seconds.

A few comments need mending. The header describes only taps, so it gains a sentence about the long press. The class comment should say the listener handles both gestures. The resume comment "A paused player resumes from where it stopped" is no longer quite right after a rewind. It becomes "resumes from its current position", noting that this is the start after a long press. The tap logic itself, the URL building and the network check stay exactly as they are.

One edge case is a long press while AudioLoadTask is still running. audioNotLoaded is presumably still true until the task finishes, so the press falls through to onClick. With soundOn already true, that is the same outcome a tap has today, so nothing new is introduced there. Another case is a long press on a paused player with soundOn false. seekTo does not need the connection check that start does, and it only moves the position. The network question arises again at the next tap, as now.

A test should pin down four things. With a loaded, playing player, a long press leaves isPlaying true, puts the position at 0 and leaves soundOn true, and onLongClick returns true. With a loaded, paused player, the position becomes 0 and the player stays paused. With audioNotLoaded true, onLongClick returns false and no seek happens. Constructing the listener should leave the button with a long-click listener, so the button reports itself long-clickable.

@@ -3,11 +3,14 @@
  * tapped. Starting needs a network connection; a first start builds the audio URL and hands it to
  * AudioLoadTask, and later starts resume the existing media player. The soundOn flag chooses which
  * branch a tap takes, and the button icon and the keep-screen-on flag follow playback state.
+ * A long press on the same button rewinds loaded audio to the start of the chapter without
+ * changing whether it plays.
  */
 package app.ui;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,10 +19,10 @@
 import com.tordero.reinavalera.activities.VersesActivity;
 
 /**
- * Toggles chapter audio. soundOn marks playback as requested, and audioNotLoaded means no audio
- * is loaded yet.
+ * Toggles chapter audio on a tap and rewinds it to the chapter start on a long press. soundOn
+ * marks playback as requested, and audioNotLoaded means no audio is loaded yet.
  */
-public class SoundToggleListener implements View.OnClickListener {
+public class SoundToggleListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final VersesActivity activity;
 
@@ -53,7 +56,8 @@
                         // It keeps the screen awake while audio plays.
                         this.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                    // A paused player resumes from where it stopped.
+                    // A paused player resumes from its current position, which is the chapter
+                    // start after a long press.
                     this.activity.mediaPlayer.start();
                 }
                 // The icon and soundOn change at once, even while the audio is still loading.
@@ -77,7 +81,28 @@
         }
     }
 
+    /**
+     * Rewinds the chapter audio to its beginning on a long press. Playing audio carries on from
+     * the start; paused audio stays paused and the next tap resumes from the start. Before any
+     * audio is loaded there is nothing to rewind, so the press is not consumed and the button
+     * handles it like a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        VersesActivity versesActivity = this.activity;
+        if (versesActivity.audioNotLoaded) {
+            return false;
+        }
+        // Only the position moves; soundOn, the icon and the keep-screen-on flag keep their state.
+        versesActivity.mediaPlayer.seekTo(0);
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     public SoundToggleListener(VersesActivity versesActivity) {
         this.activity = versesActivity;
+        // The button that gets this listener for taps also gets it for long presses, so a caller
+        // that registers it only for clicks still gets the rewind.
+        versesActivity.playPauseButton.setOnLongClickListener(this);
     }
 }
